The Reforged battle pass has six medals, from bronze to diamond, but once the pass is built nothing identifies which medal is which. They go into a plain list, so code that wants, say, the elite gold medal has to know its position or compare image paths or names. That breaks quietly if the medals are ever reordered or extended. Let callers ask the pass for the medal of a given grade, and make the set of grades something they can refer to. The medal list itself, with its order, images and item names, must stay as it is today.

The constructor ends by filling a local list with six ItemReward2 objects and handing it to setMedals. Each one pairs an image path with an item found through localizer.byName. The grade exists only as text inside those two strings: "elite_gold" in the path and "Elite Gold" in the item name. Once the constructor returns, this class offers no way to say "the platinum one"; whoever needs it has to rely on the order in which the medals.add calls happen to stand.

That order is a weak thing to rely on. Elite gold is fourth, so its index is 3, and nothing in the type system says so. Someone who writes 3 in a screen gets the right medal today and a wrong one as soon as a grade is put in before it, with no compile error and no exception. Matching on the path or the item name is no better, since it copies the spelling of an asset or an item into a second place.

I want the grades to be a type, so a nested public enum, MedalGrade, fits. It belongs inside this class because the six grades, and the two spellings each of them needs, are facts about this pass. Other passes may have other ladders, and I would have to check them before moving anything up into BattlePassRewardFragment. Each constant carries the part of the image file name that varies and the part of the item name that varies. I keep both as explicit strings instead of deriving them from the constant's name, because "elite_gold" and "Elite Gold" differ in case and separator, and a small conversion routine would be harder to read than six pairs.

With the grades declared, the constructor can walk MedalGrade.values() and build each medal once, adding it to the list and storing it in a map under its grade. I could leave the six explicit calls and add six map insertions next to them, but then the list and the map could drift apart through one careless line. The loop makes both hold the very same object per grade. The price is that a search for a complete medal name no longer finds this class; the comment above the loop spells out the pattern to make up for some of that.

Taking the elite gold medal through by hand: the present line passes "battlepass/rd_medal_elite_gold.png" and looks up Medal "Reforged" Elite Gold, quotes included. In the loop, ELITE_GOLD supplies "elite_gold" and "Elite Gold", so the path is "battlepass/rd_medal_" plus "elite_gold" plus ".png", and the lookup text is the fixed prefix, ending in a space, plus "Elite Gold". Both strings come out identical, and the medal is still the fourth added. What is new is that getMedal(MedalGrade.ELITE_GOLD) returns it directly. Bronze works the same way, with "bronze" and "Bronze" at index 0.

Order matters in two ways. The medals must reach setMedals from bronze to diamond, and the byName calls should happen in that sequence too. Since values() returns constants in declaration order, declaring them from lowest to highest gives both, and I say so on the enum, because sorting the constants alphabetically would otherwise look harmless. The accessor does not depend on order at all, which is the point of having it.

For the map I use an EnumMap held in a final field. Its initializer runs after the super call and before the rest of the constructor body, so it is ready when the loop starts. Every grade gets an entry, so getMedal always has a reward to return for any grade and can be marked NonNull. I do not read the medals back from the parent class by ordinal, since that would bring the positional dependency back under another name, and would go wrong if the list were replaced later through setMedals. In that case getMedal keeps answering with the medals this constructor built, which I consider right for this pass.

Existing callers need nothing. BattlePassManager creates the pass from the game state and the config, and that constructor signature is unchanged. A battle pass screen test expects a restored pass to be a ReforgedBattlePass; restoring probably goes through the same constructor, which would fill the map as well, but it is worth confirming that nothing writes the object's fields out directly, as there is now one more of them.

A test should pin down that all six grades return a medal, that these are the same instances, in the same order, as the list given to setMedals, and that the lookup receives the six complete names as before. Elite gold deserves its own assertion, being the only grade whose two spellings differ by more than a capital letter. The class comment should also mention the lookup by grade, since it describes how the medals are obtained.

@@ -3,16 +3,44 @@
  * counts and asset paths under battlepass/, then reward bundles drawn from the game state's
  * REFORGED collection, then six medals. Guns, stickers and charms use the wear drop table,
  * graffiti use the graffiti pack table, and the main reward is built from the gloves with no table
- * passed. Medal items are looked up through the config passed as localizer.
+ * passed. Medal items are looked up through the config passed as localizer, one for each
+ * MedalGrade, and a single medal can be asked for by its grade afterwards.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReforgedBattlePass extends BattlePassRewardFragment {
+
+    /**
+     * The grades this pass's medal comes in, declared from lowest to highest. The medal list
+     * follows the declaration order.
+     */
+    public enum MedalGrade {
+        BRONZE("bronze", "Bronze"),
+        SILVER("silver", "Silver"),
+        GOLD("gold", "Gold"),
+        ELITE_GOLD("elite_gold", "Elite Gold"),
+        PLATINUM("platinum", "Platinum"),
+        DIAMOND("diamond", "Diamond");
+
+        // The part of the medal's image file name that differs between grades.
+        private final String assetName;
+        // The part of the medal item's display name that differs between grades.
+        private final String displayName;
+
+        MedalGrade(String assetName, String displayName) {
+            this.assetName = assetName;
+            this.displayName = displayName;
+        }
+    }
+
+    private final Map<MedalGrade, ItemReward2> medalsByGrade = new EnumMap<>(MedalGrade.class);
 
     public ReforgedBattlePass(@NonNull GameState gameState, @NonNull BattlePassConfig localizer) {
         super(gameState, localizer);
@@ -74,14 +102,24 @@
         ));
 
         // Medals are added from bronze to diamond, each looked up by its full display name with
-        // the quotes included.
+        // the quotes included, for example: Medal "Reforged" Elite Gold.
         List<ItemReward2> medals = new ArrayList<>();
-        medals.add(new ItemReward2("battlepass/rd_medal_bronze.png", localizer.byName("Medal \"Reforged\" Bronze")));
-        medals.add(new ItemReward2("battlepass/rd_medal_silver.png", localizer.byName("Medal \"Reforged\" Silver")));
-        medals.add(new ItemReward2("battlepass/rd_medal_gold.png", localizer.byName("Medal \"Reforged\" Gold")));
-        medals.add(new ItemReward2("battlepass/rd_medal_elite_gold.png", localizer.byName("Medal \"Reforged\" Elite Gold")));
-        medals.add(new ItemReward2("battlepass/rd_medal_platinum.png", localizer.byName("Medal \"Reforged\" Platinum")));
-        medals.add(new ItemReward2("battlepass/rd_medal_diamond.png", localizer.byName("Medal \"Reforged\" Diamond")));
+        for (MedalGrade grade : MedalGrade.values()) {
+            ItemReward2 medal = new ItemReward2(
+                    "battlepass/rd_medal_" + grade.assetName + ".png",
+                    localizer.byName("Medal \"Reforged\" " + grade.displayName)
+            );
+            medals.add(medal);
+            this.medalsByGrade.put(grade, medal);
+        }
         this.setMedals(medals);
     }
+
+    /**
+     * Returns the medal of the given grade, the same object that this pass puts in its medal list.
+     */
+    @NonNull
+    public ItemReward2 getMedal(@NonNull MedalGrade grade) {
+        return this.medalsByGrade.get(grade);
+    }
 }
